When the caller passes a click position that does not name one of the images, the browser opens on an unrelated image instead. For example, position 5 with 3 images shows image 2, and -1 shows the last one. An out-of-range position should instead open the first image, the same as when no position is given.

onCreate reads CLICK_POSITION with a default of 0 and builds startIndex as imageCount * 200 + clickIndex. It never checks that clickIndex lies in 0..imageCount-1. Both the adapter and the indicator reduce positions by position % imageCount, so a bad index is not rejected. It is quietly folded onto some other image. With 3 images and clickIndex 5, startIndex is 605 and 605 % 3 = 2, so image 2 opens with dot 2 lit. With clickIndex -1, startIndex is 599 and 599 % 3 = 2 again. Nothing shows that the caller made a mistake, and the user sees a picture they did not tap.

I want the position checked against imageCount before startIndex is formed. A small private helper can return clickIndex when it is valid and 0 otherwise, and the startIndex line can use it. I fall back to 0 rather than clamping to the nearest end. Clamping would pick an image the caller did not ask for just as arbitrarily. 0 is already what getIntExtra yields when the extra is missing, so a missing position and a bad one behave alike. Throwing or finishing the activity would close a screen the user just opened, even though every image is still viewable.

Edge cases: with zero images every index is out of range, so startIndex becomes 0 instead of the raw clickIndex. setupViewPager still guards its modulo with imageCount > 0, so nothing else needs to change there. With one image and clickIndex 3, startIndex moves from 203 to 200. getCount is 1 in that case, so the pager probably clamps either value to page 0 anyway. For a valid index, the result is unchanged: 3 images clicked at 1 still give 601. That keeps the startIndex field comment accurate.

A Robolectric test should start the activity with three URLs and CLICK_POSITION 5, then assert that the pager's current item modulo 3 is 0. It should do the same with -1. A third case with CLICK_POSITION 1 should still land on 601.

@@ -126,6 +126,18 @@
         overridePendingTransition(0, R.anim.alph_out_productbigpicture_dialog);
     }
 
+    /**
+     * Returns clickIndex when it names one of the images, otherwise 0, the same as a missing
+     * CLICK_POSITION. Without this check an index outside 0..imageCount-1 would be folded by the
+     * modulo onto an unrelated image: 5 with 3 images would open image 2, and -1 the last one.
+     */
+    private int validClickIndex(int clickIndex) {
+        if (clickIndex < 0 || clickIndex >= imageCount) {
+            return 0;
+        }
+        return clickIndex;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,7 +151,8 @@
         } else {
             imageCount = 0;
         }
-        startIndex = imageCount * 200 + clickIndex;
+        // An out-of-range click position opens the first image instead of a wrapped-around one.
+        startIndex = imageCount * 200 + validClickIndex(clickIndex);
         findViews();
         setupViewPager();
         initListeners();
